Importing audio fails to get a file extension for common types such as audio/mp4, audio/opus, AMR, 3GPP and Matroska, or the mp3, x-aac, x-aiff and x-flac spellings. Recognise these, and accept MIME types in any letter case, so such files get a usable extension.

mimeToExtension walks mimeTypesMapping in steps of two and returns the extension after the first MIME type that the argument contains. The table has no entry for audio/mp4, audio/opus, audio/amr, audio/3gpp or audio/x-matroska, nor for the spellings audio/mp3, audio/x-aac, audio/x-aiff and audio/x-flac. Content providers can report any of these, and the result is then null. The comparison is also case-sensitive, although MIME type names are case-insensitive by definition, so a known type in upper case ends in null as well.

I extend the existing table instead of cutting the subtype out of the MIME string. A derived subtype would give "mp4" or "x-matroska", which are not the extensions wanted here, whereas the table already pairs a type with a chosen extension. For letter case I pass ignoreCase = true to contains, because that leaves the argument untouched and avoids lowercasing it separately. The extensions keep the spelling stored in the table, so audio/x-aac gives "AAC", just as audio/aac does.

Order matters because matching is by substring. "audio/amr-wb" contains "audio/amr", and "audio/3gpp2" contains "audio/3gpp", so the longer type has to precede the shorter one in both pairs. I put all new pairs after audio/x-m4a, so a string that already matches an entry still gets that entry's extension. One side effect is that "audio/mp4a-latm" also matches audio/mp4 and gives "m4a", which I accept as a reasonable container extension. The mime!! assertion stays, so a null argument still throws. The comment that calls the match case-sensitive has to change too.

Today "audio/mp4" gives null, and with the new pair it gives "m4a". "AUDIO/FLAC; rate=44100" also gives null today and will give "flac", the same as its lower-case form. A test should pin down both of these, "audio/amr-wb" giving "awb" rather than "amr", "audio/3gpp2" giving "3g2" rather than "3gp", and an unknown type such as "video/avi" still giving null. It still has to be checked that the code consuming the extension handles the new values; probably it only uses them to name the imported file.

@@ -95,15 +95,27 @@
             "audio/wave",            "wav",
             "audio/x-ms-wax",        "wax",
             "audio/x-ms-wma",        "wma",
-            "audio/x-m4a",           "m4a"
+            "audio/x-m4a",           "m4a",
+            // A type that contains another one must come before it, as the first hit wins.
+            "audio/mp4",             "m4a",
+            "audio/mp3",             "mp3",
+            "audio/x-aac",           "AAC",
+            "audio/x-aiff",          "aif",
+            "audio/x-flac",          "flac",
+            "audio/opus",            "opus",
+            "audio/amr-wb",          "awb",
+            "audio/amr",             "amr",
+            "audio/3gpp2",           "3g2",
+            "audio/3gpp",            "3gp",
+            "audio/x-matroska",      "mka"
         )
 
         fun mimeToExtension(mime: String?): String? {
             // Entries are matched by substring in array order and the first hit wins, so
-            // "audio/flac; rate=44100" gives "flac". The match is case-sensitive, "audio/aac"
-            // gives "AAC", and an unknown type gives null.
+            // "audio/flac; rate=44100" gives "flac". The match ignores case, so "audio/aac" and
+            // "AUDIO/AAC" both give "AAC", and an unknown type gives null.
             for (i in mimeTypesMapping.indices step 2) {
-                if (mime!!.contains(mimeTypesMapping[i])) {
+                if (mime!!.contains(mimeTypesMapping[i], ignoreCase = true)) {
                     return mimeTypesMapping[i + 1]
                 }
             }
